The error view for in-app pages only appears for a fixed handful of WebView error codes: authentication, timeout, connect and I/O failures. If the page's own URL fails for any other reason while the device is online, the error view stays unchanged, for example on a DNS lookup failure or a failed SSL handshake. Hosts cannot change which failures count as load errors.

Hosts should be able to replace, extend, shrink, restore and inspect the set of codes that show the load-failure state. The current four codes stay the default, so existing screens behave exactly as before.

When the main page fails, showErrorState first checks that failingUrl matches getOriginalUrl(). Two nulls count as equal. It then asks NetworkUtils whether the device is online. If it is offline, the offline drawable and text always appear. If it is online, a single hard-coded condition picks the load-failure state. That condition ORs together four comparisons: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. The comment above it says plainly that any other code leaves the error view unchanged.

That fixed list is the gap. A DNS failure arrives as ERROR_HOST_LOOKUP. A failed SSL handshake arrives as ERROR_FAILED_SSL_HANDSHAKE. For either one, on the main URL and with the network up, the method falls straight through to its closing trace call. What the user sees then depends on whatever the WebView renders by itself. Both web activities in the program route their onReceivedError callbacks into showErrorState. Neither can widen the list without subclassing or copying the method. The list describes a host's product decision, which failures deserve the "数据加载失败了~" screen, so it belongs in per-instance configuration.

My plan is to keep the four current codes as the default and hold the active codes in a per-instance Set<Integer> named loadErrorCodes. showErrorState will test membership in that set instead of the OR chain. Hosts get a small public surface. setLoadErrorCodes(int...) replaces the whole set. addLoadErrorCode and removeLoadErrorCode change single codes. resetLoadErrorCodes goes back to the defaults. getLoadErrorCodes returns a read-only snapshot.

I also thought about a boolean option such as "show the error view for every code". It is simpler, but too coarse. The callers pass errors from resource loads too, and some codes, like unsupported schemes, are not failures a user can retry. A host that wants everything can still list the codes it cares about. Another option is an overridable protected predicate. That makes every host subclass the view just to add one code, and the activities here use the class directly from layouts. A set keeps that common case to one line in the activity.

The defaults live in a static final int array, DEFAULT_LOAD_ERROR_CODES, with the same four WebViewClient constants. A private static helper, defaultLoadErrorCodes, turns the array into a fresh HashSet. The field initializer calls that helper, and so does resetLoadErrorCodes. Field initializers run after super(...) returns and before the rest of either constructor body. The set is therefore filled before configureSettings or anything else touches the instance. Nothing in the WebView superclass constructor calls showErrorState, so there is no early window where the set is still null. Both constructors get this initialisation without extra calls, which matches the existing note that the two constructors must behave alike.

I considered whether removeLoadErrorCode(int) on a Set<Integer> is ambiguous. It is not. Set only declares remove(Object), so the int autoboxes to an Integer and removes that value. List has the index overload that would cause confusion. setLoadErrorCodes takes varargs. A null array is treated like an empty one, which clears the set. This is intentional: a host can turn the load-failure state off entirely and still keep the offline state, because the offline branch does not consult the set. The javadoc says this so nobody expects an empty call to restore the defaults. resetLoadErrorCodes exists for that.

getLoadErrorCodes hands out Collections.unmodifiableSet over a copy, not over the live set. That way a caller holding the result does not see later mutations, and cannot mutate the view's state through it. That needs the Collections, HashSet and Set imports from java.util. I put them in their own group after the android imports. WebViewClient stays imported because the default array still names its constants.

Behaviour for current callers has to stay identical. Take an online device where failingUrl equals the original URL and the code is ERROR_TIMEOUT. Today the OR chain matches. The view becomes VISIBLE with the qfq_web_404 drawable and "数据加载失败了~". With the change, the default set contains ERROR_TIMEOUT and produces the same three calls in the same order, followed by the same trace call. Now take ERROR_HOST_LOOKUP in the same situation. Today nothing happens. With the defaults, nothing happens either. After a host calls addLoadErrorCode(WebViewClient.ERROR_HOST_LOOKUP), that same call shows the 404 image and the load-failure title. Mismatched URLs still return early before any code check, and offline still wins over the code. Those two earlier branches are untouched.

The comments need to stay truthful. The line "Any other code leaves the error view unchanged" becomes a statement about codes outside the configured set. The javadoc on showErrorState keeps its original line and gains a sentence on where the codes come from and what the default is. The errorView field comment about assigning it before showErrorState stays accurate, since the new branch still dereferences errorView without a null check, just like the old one.

The existing style adds traceValue calls liberally. I do not want to scatter new ones into the setters. The calls return a constant and do nothing, and the feature does not need them. The new methods use the file's four-space indentation, brace placement and English javadoc. The new field sits next to the other per-instance state it relates to.

I do not touch threading. showErrorState is called from WebViewClient callbacks on the UI thread. Hosts will most likely configure the codes in onCreate, on the same thread, so a plain HashSet is enough. Making it concurrent would suggest a guarantee the rest of the class never makes. For example, refreshLayout and refreshEnabled are also plain fields.

A test should check a few things. A freshly constructed view's getLoadErrorCodes equals exactly the four defaults. With the network available and matching URLs, ERROR_HOST_LOOKUP leaves errorView's visibility unchanged by default and sets it VISIBLE after addLoadErrorCode. removeLoadErrorCode(ERROR_TIMEOUT) stops the timeout case from showing the view. setLoadErrorCodes() with no arguments suppresses every load-failure code but leaves the offline branch working. resetLoadErrorCodes restores the original four. Mutating the returned snapshot should throw UnsupportedOperationException, and a snapshot taken before an add should not contain the added code.

Neither web activity calls any of this today, so both compile unchanged and get the same behaviour. errorView assignment, setSwipeRefreshLayout and both showErrorState call forms keep their signatures. No server-facing setting, stored format or download path is involved. The change touches only how the online error branch picks codes, plus the API to configure that choice.

@@ -20,6 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ads3.DownloadHelper;
@@ -46,6 +50,18 @@
      * this is true.
      */
     private boolean refreshEnabled;
+    /**
+     * Error codes that show the load-failure state by default when the network is available.
+     */
+    private static final int[] DEFAULT_LOAD_ERROR_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO
+    };
+    /**
+     * Error codes that showErrorState treats as load failures while the device is online. Starts
+     * as DEFAULT_LOAD_ERROR_CODES; the host may change it at any time.
+     */
+    private final Set<Integer> loadErrorCodes = defaultLoadErrorCodes();
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -171,6 +187,50 @@
         }
     }
 
+    /**
+     * Replaces the error codes that show the load-failure state when the network is available.
+     * Passing no codes, or null, means no error code shows it; the offline state is unaffected.
+     * Use resetLoadErrorCodes to go back to the defaults.
+     */
+    public void setLoadErrorCodes(int... codes) {
+        loadErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            loadErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Makes the given error code show the load-failure state as well.
+     */
+    public void addLoadErrorCode(int code) {
+        loadErrorCodes.add(code);
+    }
+
+    /**
+     * Stops the given error code from showing the load-failure state.
+     */
+    public void removeLoadErrorCode(int code) {
+        loadErrorCodes.remove(code);
+    }
+
+    /**
+     * Restores the default load-failure codes: authentication, timeout, connect and IO errors.
+     */
+    public void resetLoadErrorCodes() {
+        loadErrorCodes.clear();
+        loadErrorCodes.addAll(defaultLoadErrorCodes());
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes that currently show the load-failure state.
+     */
+    public Set<Integer> getLoadErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(loadErrorCodes));
+    }
+
     @Override
     public void evaluate(String url) {
         loadUrl(url);
@@ -178,6 +238,8 @@
 
     /**
      * 加载失败时显示
+     * When the device is online, only error codes in the configured set (by default
+     * authentication, timeout, connect and IO errors) show the load-failure state.
      */
     public void showErrorState(Context context, int errorCode, String failingUrl) {
         // 判断是否网络错误和是否当前url加载失败
@@ -197,9 +259,8 @@
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
             return;
         }
-        // Any other code leaves the error view unchanged.
-        if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+        // Codes outside the configured set leave the error view unchanged.
+        if (loadErrorCodes.contains(errorCode)) {
             traceValue(-540092311, 0.1235772266142966, 4310343838339963879L);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
@@ -248,6 +309,14 @@
         configureSettings();
     }
 
+    private static Set<Integer> defaultLoadErrorCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_LOAD_ERROR_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
     public static float traceValue(int code, double beta, long nested) {
         return 0.11130482F;
     }
